This binding exposes no way to show or hide its screen through the binding itself, so callers have to poke the root view directly, outside the rebind cycle. It should offer an optional root visibility setting that is applied on rebind. Layouts that never use it must behave exactly as they do today.

Today the binding holds one dirty bit. The constructor starts `mDirtyFlags` at -1 and calls `invalidateAll`, which sets it to 1. `executeBindings` only resets it to 0, and `setVariable` accepts anything while ignoring it. So the only thing a caller can do with `rootLayout` is change it by hand. That kind of change is not pending, does not show in `hasPendingBindings`, and is not replayed when something calls `invalidateAll`. A small, binding-level switch for root visibility fills that gap.

I am not routing this through `setVariable`. It works on variable ids that this layout does not declare, and its blanket `true` is behaviour other code may already rely on. Instead I want an explicit public setter in the usual generated-binding pattern. It stores the value under the lock, raises a second dirty bit (2), and calls `requestRebind`. `executeBindings` then snapshots the flags and the value under the same lock, clears the flags, and applies `View.VISIBLE` or `View.GONE` when either bit 1 or bit 2 was set. That way `invalidateAll` also re-applies the chosen visibility.

The main edge case is a caller that never uses the option. The stored value is a nullable `Boolean` that starts as null, and `executeBindings` only touches the view when it is non-null. The root keeps whatever visibility the layout itself declares, which is probably visible. `onFieldChange` still returns false, so its comment remains accurate. The class header comment, which describes a single dirty flag, does need rewording. `DataBinderMapperImpl` still just calls the two-argument constructor, and nothing there changes.

Two examples. With no setter call, the constructor leaves `mDirtyFlags` at 1 and `executeBindings` clears it to 0 without touching the view, exactly as now. After `setRootVisible(false)`, `mDirtyFlags` becomes 2 and `hasPendingBindings` returns true. `executeBindings` then sets `rootLayout` to GONE and flags go back to 0. A later `invalidateAll` sets 1, and the next execution applies GONE again. A test should cover both paths, plus the switch back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a layout whose only mapped view is its ConstraintLayout root: no child view
  * is bound by id and there are no variables. The constructor maps a one-slot array and passes only
- * the component, the root and zero observed fields to the superclass. The overrides then keep a
- * single dirty flag that invalidateAll raises and executeBindings lowers.
+ * the component, the root and zero observed fields to the superclass. The overrides keep a dirty
+ * bit that invalidateAll raises, plus a second bit for the optional root visibility setting;
+ * executeBindings lowers both and applies that visibility once a caller has chosen one.
  */
 package app.databinding;
 
@@ -66,10 +67,29 @@
         return false;
     }
 
+    // Null until a caller opts in, so the layout's own root visibility is kept by default.
+    @Nullable
+    private Boolean mRootVisible;
+
+    public void setRootVisible(boolean visible) {
+        synchronized (this) {
+            this.mRootVisible = visible;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean rootVisible;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            rootVisible = this.mRootVisible;
+        }
+        if ((dirtyFlags & 3L) != 0 && rootVisible != null) {
+            this.rootLayout.setVisibility(rootVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
